The indexer decides an item's section purely from its first character, although the sections themselves come from the one-letter header rows in the list. A name in a non-Latin script filed under "A" is therefore reported as "#", and a letter can jump to a stray item above its own header. Fast scrolling then shows the wrong letter or lands in the wrong place. A section should start at its header row, and every row below should belong to it until the next header. Section letters, "#" leading to the top, and rows above the first header should stay as they are.

The class works with two different ideas of what a section is. setSections keeps a letter only if some item is exactly that one-letter string, so a section exists because the list has a header row for it. The two lookups then ignore that row. They compare first characters through compareToSection and take whatever matches first. As long as every name begins with the letter it is filed under, both ideas agree. As soon as one does not, the index contradicts the list on screen.

The first failure is in getSectionForPosition. It takes items[pos] and runs through sectionLetters looking for an equal first character. The comparison is at PRIMARY strength, which forgives case and accents but not a different script. With items {"A","阿里","C","Cat"} the sections are "#", "A" and "C". Position 1 holds "阿里", whose first character equals none of the three, so the lookup ends up returning 0 and the index shows "#" in the middle of the "A" block. The same happens to "Bob" filed under "A" in a list that has no "B" row.

The second failure goes the other way. getPositionForSection scans for the first item starting with the letter, not for the header. With {"Cat","A","Apple","C","Cow"}, where "Cat" sits at the top, perhaps as a pinned entry, section 2 is "C" and the scan stops at position 0. The user asks for "C" and gets the top of the list, while the "C" header stands at position 3. That wrong answer also goes into positionMap and stays there until the next setSections.

The cure is to let the header rows define the sections in both directions. A section starts at the first row equal to its letter, and each row belongs to the nearest header at or above it. In the first example position 1 then gives section 1, and positions 2 and 3 give section 2. In the second example section 2 starts at position 3, and positions 3 and 4 both report section 2. A letter's start and the rows under it now agree.

I could instead teach the comparison more scripts, say by turning Chinese characters into their pinyin initials. That needs a transliteration table or a library, covers one script at a time and still guesses wrong for characters with several readings. Whoever builds the list has already decided where each name goes and has written the decision down as header rows. Reading it back is simpler and holds for any script or collation rule.

The inner loop of setSections already finds the header row: it stops at the first j whose item equals the letter. Today it throws that index away. I record it in sectionStarts under sb.length() just before the letter is appended, which is exactly the index the letter gets in sectionLetters. The array has one slot per alphabet letter, so it may be longer than the number of sections, but the clamp uses sectionLetters.length and the unused tail is never read. With the starts known up front, the lazy positionMap, its raw Map casts and the scan lose their purpose, and so do the two java.util imports.

For the other direction I make one pass over the items and remember the section of the latest header. Walking backwards from the requested position on each call would also work, but the lookup probably runs repeatedly during a scroll and the walk grows with the size of the block. One int per item is a modest price for a direct array read. Any one-letter row whose letter is among the sections counts as a header, including a repeated one. In {"A","Abe","B","Bob","A","Ann"}, "Ann" therefore still reports "A", while section 1 still starts at position 0.

Rows above the first header have nothing to inherit. I mark them with NO_SECTION and let them fall through to the existing letter match, so "Cat" at position 0 of the second example still reports section 2. Sending them all to "#" would be tidier, since "#" leads to the top, but it would change results for rows that the header rule says nothing about. It also means a list without any header row goes on through the same comparison as today.

The "#" section needs some care because it exists even without a row. Section 0 keeps mapping to position 0, as the comment in getPositionForSection says. A "#" row further down still counts as a header, otherwise {"A","Apple","#","123"} would put "123" under "A"; with the rule it gets section 0. I do not move the start of section 0 to such a row, because that would alter where "#" leads. One small corner does shift: when "#" is the only section, a larger index is clamped to 0 and today still scans for an item beginning with "#". Now it simply gives 0, the same as asking for section 0 directly.

There is a cost for lists that break their own grouping. Digits left at the end under the last letter, without a "#" row, now belong to that letter and not to "#". A one-letter entry standing outside its own block opens a section right there. I accept both, since setSections already treats every such entry as a header and the rows on screen read the same way.

Both arrays are computed when setSections runs, so a caller that alters its item array afterwards has to call setSections again. The section letters and cached positions already have that limit today; the section of a row joins them. An out-of-range position still ends in the catch, because the new array has the same length as items, and a call before setSections does so too, because the array is then null. The file comment describes the reset cache and first-character matching, so it has to describe header rows now.

A test should pin both examples above with their values, then check that each letter section's start position maps back to that same section. It should also cover a null item under a header, a "#" row at the end, a repeated header, an item above the first header, a section index past the end and a position equal to the item count. Comparing getSections for {"A","Apple","C","Cat"} with "#", "A", "C" guards against the set of letters drifting.

@@ -1,24 +1,28 @@
 /*
  * Maps list positions to alphabetical sections for a fast-scroll index. setSections fixes the
- * section letters and resets the position cache, and must run before either lookup, which
- * otherwise returns 0. Letters are matched with a Collator at PRIMARY strength, so case and
- * accents are ignored when an item's first character is compared with a section letter.
+ * section letters, the start of each section and the section of each item, and must run before
+ * either lookup, which otherwise returns 0. A section runs from its header row, an item that is
+ * exactly the section letter, down to the next header row. Only items above the first header row
+ * are placed by their first character, which is compared with the section letters by a Collator
+ * at PRIMARY strength, so case and accents are ignored there.
  */
 package com.dorvevo.marketpad.ui;
 
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
-import java.util.HashMap;
-import java.util.Map;
+public class LetterSectionIndexer implements SectionIndexer {
+    /** Marks an item that has no header row at or above it. */
+    private static final int NO_SECTION = -1;
 
-public class LetterSectionIndexer implements SectionIndexer {
+    private String[] sectionLetters;
     /**
-     * Cache from section letter to the first matching item position, filled lazily by
-     * getPositionForSection.
+     * Position of the first header row of each section. Entry 0 ("#") is always 0, and entries
+     * past the last section are unused.
      */
-    private Map positionMap;
-    private String[] sectionLetters;
+    private int[] sectionStarts;
+    /** Section of each item, or NO_SECTION. */
+    private int[] itemSections;
 
     protected String[] items;
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -39,6 +43,7 @@
         // "#" always becomes section 0; any other letter is kept only if some item equals exactly
         // that one-letter string. For items {"A","Apple","C","Cat"} the sections are "#","A","C".
         this.items = items;
+        sectionStarts = new int[alphabet.length()];
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < alphabet.length(); i++) {
             char c = alphabet.charAt(i);
@@ -46,6 +51,7 @@
             if (i != 0) {
                 for (int j = 0; j < this.items.length; j++) {
                     if ((this.items[j] != null) && (this.items[j].equals(String.valueOf(c)))) {
+                        sectionStarts[sb.length()] = j;
                         sb.append(c);
                         break;
                     }
@@ -54,19 +60,33 @@
                 sb.append(c);
             }
         }
-        positionMap = new HashMap(sb.length());
+        itemSections = findItemSections(sb.toString());
         sectionLetters = new String[sb.length()];
         for (int i = 0; i < sb.length(); i++) {
             sectionLetters[i] = String.valueOf(sb.charAt(i));
         }
     }
 
+    /**
+     * Gives every item the section of the nearest header row at or above it. A "#" row opens
+     * section 0 wherever it stands.
+     */
+    private int[] findItemSections(String letters) {
+        int[] sections = new int[items.length];
+        int current = NO_SECTION;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.length() == 1 && letters.contains(item)) {
+                current = letters.indexOf(item);
+            }
+            sections[i] = current;
+        }
+        return sections;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         int position = 0;
-        Integer catPos;
-
-        Map map = positionMap;
         // Section 0 ("#") and a missing item array both map to position 0; a section past the end
         // is clamped to the last one.
         if ((items != null) && (section > 0)) {
@@ -74,24 +94,9 @@
                 section = sectionLetters.length - 1;
             }
 
-            String key = sectionLetters[section];
-            catPos = (Integer)map.get(key);
-            if (catPos == null) {
-                // The first item starting with the letter wins: with the items above, section 2
-                // ("C") gives position 2. A letter with no match returns 0 and is not cached, so
-                // the scan repeats.
-                for (int i = 0; i < items.length; i++) {
-                    if (compareToSection(items[i], key) == 0) {
-                        catPos = Integer.valueOf(i);
-                        map.put(key, catPos);
-                        break;
-                    }
-                }
-            }
-
-            if (catPos != null) {
-                position = catPos.intValue();
-            }
+            // The header row wins: with the items above, section 2 ("C") gives position 2, and an
+            // item starting with "C" further up would not change that.
+            position = sectionStarts[section];
         }
         return position;
     }
@@ -100,8 +105,13 @@
     @Override
     public int getSectionForPosition(int pos) {
         // An out-of-range position, or a call before setSections, ends in the catch and returns
-        // section 0; "Cat" at position 3 gives section 2.
+        // section 0; "Cat" at position 3 gives section 2, as any item below the "C" row would.
         try {
+            int section = itemSections[pos];
+            if (section != NO_SECTION) {
+                return section;
+            }
+            // No header row stands above this item, so only its first character can place it.
             String s = items[pos];
             for (int i = 0; i < sectionLetters.length; i++) {
                 if (compareToSection(s, sectionLetters[i]) == 0) {
